Merging a cloud profile with the one stored on disk only fills fields that are null. A field that arrives as an empty string, an empty race settings list, or an app user without a user name or password counts as present, so it hides a good value the other profile has. The app user is not merged at all, so stored credentials are lost whenever the incoming profile lacks them. The merge should treat empty values as missing everywhere, keep credentials when only one profile has them, and match assets whose race id is null or empty as the same race.

Today coupleData is a run of null checks. For each text field (platform, app_id, min_version, race_group, sportmaniacs_api, copernico_api, copernico_socket, privacy_url) it copies the other profile's value only when this profile's field is null. race_settings gets the same null check and is taken whole. assets is either adopted or merged through coupleAssets. app_user is never touched. The repository calls cloudItem.coupleData(diskItem), so the cloud profile wins and the disk profile only fills gaps.

The trouble is what counts as a gap. Several of the places that read the merged profile treat empty as missing. The race selector checks StringUtils.isEmpty on getRace_group before updating the race group. It uses the app user only when both getUser and getPassword are non-empty. The service checks isEmpty on getMin_version before parsing it. So a cloud profile with race_group set to "" is, for every consumer, a profile without a race group. The merge still keeps that "" and throws away the disk value. The consumer then skips the update, even though a usable value was right there in the other profile.

app_user is a plainer gap. Every other field of the profile takes part in the merge, but the user does not. If the incoming cloud profile has no app_user, the credentials from the disk profile are gone after the merge, and the selector can no longer call updateAppUser. If the cloud sends a user object with an empty password, the same thing happens.

I want to rework coupleData around one rule: this profile still wins, but a field only counts as present if a consumer would treat it as present. I keep the precedence and the overall shape. I only change the test for "missing" and bring app_user into the merge.

For the text fields I use a small private picker that takes this profile's value and the other's. If this value is null, it returns the other's value unchanged, exactly as the old null check did, even when that value is also null or empty. If this value is empty but not null, it returns the other's value only when that one is non-empty. Otherwise it keeps this value. I could simply say "take theirs whenever mine is empty", but that would turn a local "" plus a remote null into null. Those strings flow into updateBaseUrl, so I don't want to change "" into null where nothing better exists. With the guard, the only outcome that changes is "empty here, real value there".

For emptiness I use StringUtils.isEmpty from the same utility class the file already imports for isEqual. The callers use it on race_group and min_version, so the merge agrees with them on what "empty" means. The callers pass possibly-null values to it without guarding, so it is probably null-safe, and the picker relies on that.

The app user gets the same treatment, with "missing" defined as the selector defines it: null, or lacking a non-empty user or a non-empty password. A null local user takes the other's user as it is. A local user without full credentials is replaced by the other's user only if that one has both. The user object is taken whole rather than mixing a name from one profile with a password from the other. Such a mixed pair would probably never be a valid login, and AppUser only offers getters that I know of here.

race_settings follows the same pattern. A null list takes the other's list as before. An empty list is replaced only by a non-empty one. Otherwise the local list stays. It is still taken whole and never merged entry by entry. The service wraps a null list into an empty one, so for it an empty list and a missing list are the same thing already.

Assets keep their structure. A null local list still adopts the other's list object, and the aliasing comment stays true. Inside coupleAssets, however, matching on race_id has the same blind spot. An incoming asset with race_id "" and a local asset with a null race_id both mean "no particular race", yet StringUtils.isEqual probably treats them as different, so the incoming one would be appended as a second default asset. I add a sameRace helper: two ids match when both are empty, and otherwise when isEqual says so. The rest of coupleAssets stays as it is: the first match wins, setFromResources(false) runs first, and unmatched incoming assets are appended.

I considered giving AppAssets and AppUser an "is empty" notion of their own, or copying lists to stop the aliasing. Both reach outside this file or change sharing behaviour that other code may rely on. The small private static pickers keep the whole rule in one place, next to coupleData, and change no public name or signature.

Two examples. A cloud profile has race_group "", app_user null and race_settings empty. The disk profile has race_group "runners", a user with both credentials, and two race settings. Under the present lines the result keeps "", has no user, and has an empty settings list. Under the new lines it gets "runners", the disk user and the disk's two settings. The second example: the cloud has copernico_api "" and the disk has it null. Both versions keep "". With a local asset of race_id null and an incoming asset of race_id "", the present code probably ends with two assets. The new code merges the incoming one into the local one through coupleWith.

The edge cases are mostly about not making things worse. A local non-empty value is never replaced, so the precedence order holds. Nothing new is mutated on the other profile beyond what coupleAssets already did. other must still be non-null, as the old contract said. app_user being merged at all is the one caller-visible change for profiles that were fully null-filled before. That is the point of the change, so the file header and the coupleData, race_settings and app_user docs have to say so. The coupleAssets javadoc needs one line about empty race ids.

A test should pin down each row of the picker: null with null, null with "", "" with null, "" with "x", and "a" with "x". It should cover the user cases: null local, local without a password plus a full remote user, and a full local user plus a full remote one. It should cover an empty versus a non-empty settings list. Finally, it should check that a null race_id and an empty race_id merge into one asset rather than two.

@@ -1,10 +1,11 @@
 /*
- * Holds an app's configuration profile (identifiers, service endpoints, race assets and race
- * settings) and merges a second profile into it. coupleData fills each null scalar field from the
- * other profile and takes race_settings whole. For assets it either adopts the other list or, when
- * both lists exist, merges them entry by entry through coupleAssets, matching on race_id and
- * calling AppAssets.coupleWith. The merge changes this profile and also the other profile's asset
- * objects.
+ * Holds an app's configuration profile (identifiers, service endpoints, app user, race assets and
+ * race settings) and merges a second profile into it. coupleData fills each missing scalar field
+ * from the other profile, where a field is missing when it is null or empty, and does the same for
+ * the app user (missing when it lacks a user or a password) and for race_settings, which is taken
+ * whole. For assets it either adopts the other list or, when both lists exist, merges them entry by
+ * entry through coupleAssets, matching on race_id (a null race_id matches an empty one) and calling
+ * AppAssets.coupleWith. The merge changes this profile and also the other profile's asset objects.
  */
 package com.allefen.view_commons.model;
 
@@ -97,27 +98,22 @@
 
 
     /**
-     * This profile wins: only its null fields take the other's values; other must not be null.
+     * This profile wins: a field only takes the other's value when it is missing here. A null
+     * field takes the other's value as it is; an empty text field, an app user without both user
+     * and password, or an empty race_settings list is only replaced by a value the other profile
+     * really has, so one empty value never overwrites another. other must not be null.
      */
     public void coupleData(AppProfile other) {
-        if (this.platform == null)
-            this.platform = other.platform;
-        if (this.app_id == null)
-            this.app_id = other.app_id;
-        if (this.min_version == null)
-            this.min_version = other.min_version;
-        if (this.race_group == null)
-            this.race_group = other.race_group;
-        if (this.sportmaniacs_api == null)
-            this.sportmaniacs_api = other.sportmaniacs_api;
-        if (this.copernico_api == null)
-            this.copernico_api = other.copernico_api;
-        if (this.copernico_socket == null)
-            this.copernico_socket = other.copernico_socket;
-        if (this.privacy_url == null)
-            this.privacy_url = other.privacy_url;
-        if (this.race_settings == null)
-            this.race_settings = other.race_settings;
+        this.platform = pick(this.platform, other.platform);
+        this.app_id = pick(this.app_id, other.app_id);
+        this.min_version = pick(this.min_version, other.min_version);
+        this.race_group = pick(this.race_group, other.race_group);
+        this.sportmaniacs_api = pick(this.sportmaniacs_api, other.sportmaniacs_api);
+        this.copernico_api = pick(this.copernico_api, other.copernico_api);
+        this.copernico_socket = pick(this.copernico_socket, other.copernico_socket);
+        this.privacy_url = pick(this.privacy_url, other.privacy_url);
+        this.app_user = pickUser(this.app_user, other.app_user);
+        this.race_settings = pickSettings(this.race_settings, other.race_settings);
         // With no local list, this profile shares the other's list object, so later changes
         // through either profile show in both.
         if (this.assets == null)
@@ -128,10 +124,55 @@
     }
 
     /**
-     * For each incoming asset, the first local asset with an equal race_id fills its gaps from it;
-     * when none matches, the incoming object itself is appended. Example: local [A(race 1), B(race
-     * 2)] plus incoming [A2(race 1), C(race 3)] gives [A, B, C], with A's null fields taken from
-     * A2. A null incoming list changes nothing.
+     * Returns the text value this profile keeps: the other's value when this one is null, or when
+     * this one is empty and the other's is not; otherwise this profile's value.
+     */
+    private static String pick(String mine, String theirs) {
+        if (mine == null)
+            return theirs;
+        if (StringUtils.isEmpty(mine) && !StringUtils.isEmpty(theirs))
+            return theirs;
+        return mine;
+    }
+
+    /**
+     * An app user is only usable when it has both a user and a password.
+     */
+    private static boolean hasCredentials(AppUser user) {
+        return user != null && !StringUtils.isEmpty(user.getUser()) && !StringUtils.isEmpty(user.getPassword());
+    }
+
+    /**
+     * Keeps this profile's user unless it is null, or lacks credentials while the other's user
+     * has them; the user is always taken whole, never mixed from both profiles.
+     */
+    private static AppUser pickUser(AppUser mine, AppUser theirs) {
+        if (mine == null)
+            return theirs;
+        if (!hasCredentials(mine) && hasCredentials(theirs))
+            return theirs;
+        return mine;
+    }
+
+    /**
+     * Keeps this profile's race settings unless the list is null, or empty while the other's
+     * list has entries.
+     */
+    private static ArrayList<AppRaceSettings> pickSettings(ArrayList<AppRaceSettings> mine,
+                                                           ArrayList<AppRaceSettings> theirs) {
+        if (mine == null)
+            return theirs;
+        if (mine.isEmpty() && theirs != null && !theirs.isEmpty())
+            return theirs;
+        return mine;
+    }
+
+    /**
+     * For each incoming asset, the first local asset with the same race_id fills its gaps from it;
+     * when none matches, the incoming object itself is appended. Two race_ids are the same when
+     * they are equal or when both are null or empty. Example: local [A(race 1), B(race 2)] plus
+     * incoming [A2(race 1), C(race 3)] gives [A, B, C], with A's null fields taken from A2. A null
+     * incoming list changes nothing.
      */
     private void coupleAssets(ArrayList<AppAssets> otherAssets) {
         if (otherAssets != null) {
@@ -141,7 +182,7 @@
                 // fromResources false; this mutates the other profile's object.
                 otherAppAsset.setFromResources(false);
                 for (AppAssets thisAppAsset : assets) {
-                    if (StringUtils.isEqual(thisAppAsset.getRace_id(), otherAppAsset.getRace_id())) {
+                    if (sameRace(thisAppAsset.getRace_id(), otherAppAsset.getRace_id())) {
                         found = true;
                         thisAppAsset.coupleWith(otherAppAsset);
                         // Only the first matching local asset is merged, and later entries with
@@ -157,13 +198,26 @@
     }
 
     /**
-     * The per-race app config, action bindings and race home buttons; taken whole from the
-     * profile that has them, never merged entry by entry.
+     * A null or empty race_id means no particular race, so such ids match each other.
+     */
+    private static boolean sameRace(String mine, String theirs) {
+        if (StringUtils.isEmpty(mine) && StringUtils.isEmpty(theirs))
+            return true;
+        return StringUtils.isEqual(mine, theirs);
+    }
+
+    /**
+     * The per-race app config, action bindings and race home buttons; taken whole from the other
+     * profile when this one has none or an empty list, never merged entry by entry.
      */
     public ArrayList<AppRaceSettings> getRace_settings() {
         return race_settings;
     }
 
+    /**
+     * After coupleData, this is the other profile's user when this profile had none or had one
+     * without both user and password while the other's had both.
+     */
     public AppUser getApp_user() {
         return app_user;
     }
